Justified lines are laid out wrongly in two ways. The room left on the line is also opened up after an indent, so an indented line starts further right than asked, and an indent followed by one word throws that word against the right edge. And when the spare room does not divide evenly, the remaining pixels are left at the right, so lines that should be flush end raggedly. Indents should keep exactly the width they were given, and a justified line with two or more words should reach the full line width.

The justified branch of arrange, code 12, treats every entry in items as something to be pushed apart. It takes the slack, which is pLineWidth minus the used width in cursor, divides it by count - 1, and puts the result after each item in turn. That is right for a row of words, but a spacer is also an entry in items. addLeadingSpacer makes a zero-height Bounds of the requested width and passes it through addItem with code 6, so it is counted and stretched like a word.

The effect on an indent is easy to work out. Take a line width of 100, an indent of 20 and two words 30 wide. The used width is 80, the slack is 20, and three items give two gaps of 10. The spacer sits at 0, the first word at 30 and the second at 70. The line is flush on the right, but the indent has grown from 20 to 30, and it grows by a different amount on every line, depending on how full that line is.

It is worse with one word after the indent. With the same width and indent and a single 30-wide word, the used width is 50, the slack is 50, and two items give one gap of 50. The word lands at 70 and ends at 100, so it looks right-aligned. The count == 1 case exists so that a lone item stays at 0, but an indent in front defeats it. Callers that lay out text and containers do add leading spacers, so this combination is an ordinary one.

The second fault is the integer division, and the present comment admits it: with 69 of 100 used and 4 items, the leftover pixel stays at the right edge. One pixel is hardly visible, but the loss can reach one less than the number of gaps. A line of 12 short words has 11 gaps and can stop 10 pixels short, while the next line may end exactly at the edge. That unevenness is precisely what justification is meant to remove.

Both faults come from the same calculation, namely how slack is shared out, so I want to settle them together. The rule I want is that a gap exists only between one content item and the next. A spacer in front adds none, and a spacer between two words does not double the gap between them. The number of gaps is then the number of content items minus one, and never below zero. A line with one word, with or without an indent, has no gap and is simply placed from the left.

For the remainder, I compute each item's offset from the total instead of adding up a truncated gap. An item's x becomes the width of everything before it plus slack times gaps passed divided by gap count. At the last content item the gaps passed equal the gap count, so the whole slack has been applied and nothing is lost. Handing one extra pixel to the first few gaps would also work, but it needs a remainder carried through the loop and bunches the wider gaps at one end.

With the 69 example and widths of 20, 20, 20 and 9, the present code gives x values of 0, 30, 60 and 90, and the last item ends at 99. The new calculation applies 0, 10, 20 and 31 of the slack, giving 0, 30, 60 and 91, and the line ends at 100. With the indent of 20 and two 30-wide words, the spacer stays at 0, the first word is at 20 and the second at 70. With the indent and one word, the word is at 20.

One could instead leave the sharing alone and start the loop after a spacer found at the front. I decide against that because addLeadingSpacer reserves space on the current line whatever it already holds, so a spacer can sit between words. Recognising spacers by their code covers every position. Code 6 is already what both spacer methods pass, so the information is on the item and no new state is needed. I give the code a private name so that the methods that write it and the check that reads it cannot drift apart.

This does rest on code 6 meaning a spacer and nothing else. The callers I know of that add real content pass 9, so I expect no clash, though any other direct use of 6 is worth checking. The spacer from addTrailingSpacer carries the same code. It is as wide as the box, so it is probably alone on its line, where it has no content neighbour and stays at 0 as a single item does today.

There is a visible consequence to accept. An indented line holding a single run of text is flush right today, because all its slack goes in front of the text. Afterwards it begins at the indent and may stop short of the right edge. That matches how an unindented single item already behaves, and stretching inside one run is beyond what placing whole items can do. Keeping the indent exact is the better of the two, since a shifting left edge is far more noticeable.

Other inputs keep their positions. Where no spacer is present and the slack divides evenly, such as 70 used of 100 with 4 items, the offsets are 0, 10, 20 and 30, the same as repeated gaps of 10. The running position also becomes an int instead of a short that is cast at each step. The product of slack and gaps passed is safe in an int, because maxWidth is a short and a line holds a modest number of items. Since arrange runs after every addition, a line still being filled follows the same rule.

Tests should use a box of width 100 with align 12 and read x from the Bounds passed in. They should pin the 69 case ending at 100, the even 70 case unchanged, the indent of 20 with two words at 20 and 70, and the indent with one word at 20. A spacer of 10 between two 20-wide words is worth including as well: the slack is 50, and the second word should be at 80, with the whole gap falling after the spacer. A lone item should still be at 0.

@@ -3,8 +3,9 @@
  * current line held in cursor, whose y is the line top, width the used width and height the
  * tallest item, and it wraps first when the item would overflow. After every addition, arrange
  * re-places the line's items horizontally by the box align and vertically by each item's own
- * align. newLine closes a line and moves cursor down, while maxUsedWidth and contentHeight track
- * the widest line and the total height.
+ * align. On a justified line all the slack goes between content items, while spacers keep the
+ * width they were given. newLine closes a line and moves cursor down, while maxUsedWidth and
+ * contentHeight track the widest line and the total height.
  */
 package com.tencent.mtt.render;
 
@@ -14,6 +15,10 @@
 import com.tencent.mtt.layout.render.TextMeasurer;
 
 public class LineBox {
+	// Item align code of the spacers. They reserve room but are not content, so a justified line
+	// is never stretched on their account.
+	private static final short SPACER_ALIGN = 6;
+
 	public short maxWidth;
 	public int defaultHeight;
 	public short maxUsedWidth;
@@ -66,20 +71,23 @@
 			break;
 		}
 		case 12: { // justified
-			if (count == 1) {
-				LineBoxItem pItem = (LineBoxItem) items.get(0);
-				pItem.bounds.setX(0);
-			} else {
-				// Slack is spread over count-1 gaps by integer division: width 100 with 70 used
-				// and 4 items gives gap 10, and with 69 used the leftover pixel stays at the right
-				// edge.
-				short gap = (short) ((pLineWidth - cursor.getWidth()) / (count - 1));
-				short preWidth = 0;
-				for (int i = 0; i < count; i++) {
-					LineBoxItem pItem = (LineBoxItem) items.get(i);
-					pItem.bounds.setX(preWidth);
-					preWidth = (short) (pItem.bounds.getWidth() + gap + preWidth);
+			// Slack is opened only between one content item and the next: width 100 with an indent
+			// of 20 and two 30-wide words puts the words at 20 and 70.
+			int slack = pLineWidth - cursor.getWidth();
+			int gapCount = countJustifyGaps();
+			int gapsPassed = 0;
+			int usedWidth = 0;
+			boolean contentSeen = false;
+			for (int i = 0; i < count; i++) {
+				LineBoxItem pItem = (LineBoxItem) items.get(i);
+				if (!isSpacer(pItem)) {
+					if (contentSeen) {
+						gapsPassed++;
+					}
+					contentSeen = true;
 				}
+				pItem.bounds.setX(usedWidth + slackBefore(slack, gapsPassed, gapCount));
+				usedWidth += pItem.bounds.getWidth();
 			}
 			break;
 		}
@@ -125,6 +133,31 @@
 		}
 	}
 
+	private boolean isSpacer(LineBoxItem pItem) {
+		return pItem.align == SPACER_ALIGN;
+	}
+
+	// Counts the places where a justified line may be stretched. An indent followed by a single
+	// word has none, so the word stays at the indent.
+	private int countJustifyGaps() {
+		int contentCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSpacer((LineBoxItem) items.get(i))) {
+				contentCount++;
+			}
+		}
+		return contentCount > 1 ? contentCount - 1 : 0;
+	}
+
+	// Returns the part of the slack that lies before an item. Taking it from the total keeps the
+	// remainder of the division: slack 31 over 3 gaps gives 10, 20 and 31.
+	private int slackBefore(int pSlack, int pGapsPassed, int pGapCount) {
+		if (pGapCount == 0) {
+			return 0;
+		}
+		return pSlack * pGapsPassed / pGapCount;
+	}
+
 	public void setAlign(short pAlign) {
 		align = pAlign;
 	}
@@ -185,7 +218,8 @@
 		pBounds.setWidth(pSpacer);
 		pBounds.setHeight(0);
 
-		addItem(pBounds, (short) 6);
+		// The spacer code keeps justification from widening the reserved space.
+		addItem(pBounds, SPACER_ALIGN);
 	}
 
 	public void newLine() {
@@ -214,7 +248,7 @@
 		pBounds.setWidth(maxWidth);
 		pBounds.setHeight(pSpacer);
 
-		addItem(pBounds, (short) 6);
+		addItem(pBounds, SPACER_ALIGN);
 	}
 
 	public LineBox(LineBox pObject) {
